Timeshift resolution quietly fails when a server redirects with a relative Location such as "/timeshift/..." or "get.php?...". The value is matched as it arrives, and both URL shapes require a leading scheme and host, so the loop gives up with no result. A location carrying a fragment causes a second fault: the fragment ends up in the last query value, so a trailing pass or np is read with "#..." attached. Redirect locations should be read as URL references, with relative ones resolved against the URL that returned them and any fragment kept out of the parameters.

In mode 0 the task builds a timeshift URL from tsBase and then calls PlayerActivity.probeUrl up to four times. The first element of the returned pair is the status and the second is the next URL. That second value is probably the raw Location header. After the status check, the code reads the value in two ways: it takes the query from the first '?', and it matches the whole string against portalRx and tsRx. Both patterns start with ^(https?://[^/?#]+), so they only accept an absolute http or https URL with a host.

HTTP allows a Location to be a relative reference, and redirecting servers often send "/timeshift/..." or a bare path with a query. At present such a value passes the 3xx check because it is not empty. It then fails portalRx, fails tsRx, and reaches the "neither shape" break with resolved still null. The user gets no timeshift stream even though every piece needed to build one was in the response. That is the main defect. The fix is to make the value absolute before it is matched, using the URL that produced it as the base.

Resolution needs that base, and target is overwritten by the value from probeUrl before the check. So at the top of each iteration I keep the URL about to be probed in a local, probed. After the status and empty checks, target becomes the resolved form of the location. On later iterations the loop already probes target again, so the base for the next hop is the absolute URL just reached and not the raw value. Chains of relative redirects therefore resolve one step at a time.

For the resolution itself I use java.net.URL's two-argument constructor, new URL(new URL(base), location). The file already imports URL, and this constructor applies the relative-reference rules for "/path", "name?query" and "//host/path". I could have built the result by hand, taking the scheme and host from the probed URL's regex match and joining them to the location. That would handle only absolute paths and would repeat logic the standard library already has. A location that already names a scheme is returned untouched. I check this with a small pattern for a leading scheme followed by ':', kept as a private static field. This keeps the absolute case exactly as it is today, even if tsBase were not something the URL class accepts. If resolution throws, the location comes back unchanged. It then fails both shape checks and ends the loop with no result, which is what happens to it today.

The second fault is in the query extraction. The query is taken from the first '?' to the end of the string, so a fragment becomes part of the last parameter. URL resolution keeps the ref, so it would not help here. Take "...get.php?ch_id=7&user=u&pass=p#t". Today the pieces are "ch_id=7", "user=u" and "pass=p#t". URLDecoder leaves "p#t" as it is, so pass is "p#t" and gets encoded into authQuery. With the change, the query stops at the first '#', giving "ch_id=7&user=u&pass=p", and pass is "p". If a '?' only appears after the '#', it belongs to the fragment, so the query is empty, the same as a URL without '?'.

Both faults come from reading the Location value as a plain string rather than as a URL reference, which is why I treat them as one fix. The regexes need no change. tsRx already stops its last group at '?' or '#', and portalRx only inspects the part before the query.

Here is a relative timeshift example. Say the first probe returns 302 with "/timeshift/u/p/60/x/42.ts". Today portalRx and tsRx both fail on the leading '/', the loop breaks, and MediaLoadTask is posted with a null result. With the change, target becomes the probed URL's scheme and host followed by that path. tsRx matches with user "u", pass "p" and chId "42", and findThumbBase is called with "?user=...&pass=..." built from the encoder as before. A relative portal location such as "/stalker_portal/storage/get.php?ch_id=7&user=u&pass=p" likewise picks up the probed host and reaches the portal branch.

Some things stay as they are. The status range, the empty-location break, the attempt limit of four, and the split on '&' are all unchanged, as are '=' handling, last-value-wins and the decode fallback. The portal branch still breaks whether or not findThumbBase returns a result. Absolute locations without a fragment give exactly the same string as today, because they skip resolution and the query end falls at the string's length. The result is still posted even when it is null. Mode 1 and both constructors are untouched, so both executor.execute calls in PlayerActivity compile and behave as before.

Some comments become inaccurate and need updating. The one on the probeUrl pair now says the second element is a location that may be relative. The query comment now says the query runs from the first '?' to the first '#'. The comment on the timeshift retry now notes that the next probe starts from the resolved URL. The class header now says relative locations are resolved against the URL that returned them.

A test should pin down several cases. An absolute location without a fragment should produce the same parameters and findThumbBase arguments as now. An absolute-path location should produce an absolute URL on the probed host that matches tsRx. A network-path location "//other/..." should keep the probed scheme. A trailing fragment should be left out of the last parameter value. A '?' inside the fragment should produce an empty query. A location with a non-http scheme should still end the loop with a null result.

One edge case deserves care. A relative location received on a later hop resolves against the previous absolute target and not against tsBase, which matches how a client would follow the chain. If findThumbBase returns null for a timeshift match, the retry probes the resolved URL, so the retry path also works on a well-formed absolute string.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor used, then always posts its
  * outcome to the activity's main handler as a MediaLoadTask. Mode 0 builds a stream URL for the
- * channel ten minutes in the past and follows HTTP redirects. It takes user, password, channel id
- * and the optional np value from either a portal query string or a timeshift path, and asks
+ * channel ten minutes in the past and follows HTTP redirects, resolving a relative location against
+ * the URL that returned it. It takes user, password, channel id and the optional np value from
+ * either a portal query string or a timeshift path, and asks
  * PlayerActivity.findThumbBase for a result. Mode 1 downloads the URL and decodes it as a Bitmap,
  * posting null on any failure.
  */
@@ -43,6 +44,11 @@
     public final String url;
 
     /**
+     * Matches a location that already starts with a scheme, which is used without resolution.
+     */
+    private static final Pattern SCHEME_RX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
      * Builds a mode 0 task; url is only passed through to the posted MediaLoadTask.
      */
     public ChannelFetchTask(PlayerActivity activity, Channel channel, String url) {
@@ -79,8 +85,11 @@
 
                 // follows up to 4 redirects until one leads to a usable stream
                 for (int attempt = 0; attempt < 4; attempt++) {
+                    // Kept so that a relative location can be resolved against the URL it came from.
+                    String probed = target;
                     Pair step = PlayerActivity.probeUrl(target, false);
-                    // The first element is read as the HTTP status and the second as the next URL.
+                    // The first element is read as the HTTP status and the second as the location
+                    // value, which may be absolute or relative.
                     int status = ((Number) step.getFirst()).intValue();
 
                     target = (String) step.getSecond();
@@ -90,10 +99,21 @@
                         break;
                     }
 
+                    // A relative location ("/path", "name?query" or "//host/path") is made absolute
+                    // against the probed URL, so the shape checks below can match it.
+                    target = resolveLocation(probed, target);
+
+                    // A fragment is not part of the query, so the query stops at the first '#'.
+                    int fragmentStart = StringsKt.indexOf(target, '#', 0, false);
+                    int queryEnd = fragmentStart == -1 ? target.length() : fragmentStart;
                     int queryStart = StringsKt.indexOf(target, '?', 0, false);
-                    // Everything after the first '?' is the query; a URL without '?' gives an
-                    // empty query.
-                    String query = queryStart == -1 ? "" : target.substring(queryStart + 1, target.length());
+                    // A '?' that only appears inside the fragment does not start a query.
+                    if (queryStart >= queryEnd) {
+                        queryStart = -1;
+                    }
+                    // Everything between the first '?' and the first '#' is the query; a URL
+                    // without '?' before any '#' gives an empty query.
+                    String query = queryStart == -1 ? "" : target.substring(queryStart + 1, queryEnd);
                     // A query with no '&' becomes a one-element list; otherwise pieces stays null
                     // and is split below.
                     List<String> pieces = StringsKt.indexOf(query, "&", 0, false) != -1
@@ -198,7 +218,8 @@
 
                     resolved = PlayerActivity.findThumbBase(encoder, fmtH, host, chId, authQuery.toString());
                     // A null result repeats the loop, and the next probeUrl call starts
-                    // from the URL just reached.
+                    // from the resolved URL just reached, so a later relative location is
+                    // resolved against it in turn.
                     if (resolved != null) break;
                 }
 
@@ -254,6 +275,24 @@
     }
 
     /**
+     * Turns a redirect location into an absolute URL. A location that already names a scheme is
+     * returned unchanged; a relative one is resolved against base, the URL whose response carried
+     * it. A location that cannot be resolved is returned as it is, so it fails the URL shape
+     * checks like any other unrecognised value.
+     */
+    private static String resolveLocation(String base, String location) {
+        Matcher schemeM = SCHEME_RX.matcher(location);
+        if (schemeM.find(0)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (Throwable ignored) {
+            return location;
+        }
+    }
+
+    /**
      * Builds a mode 1 task; its argument order differs from the mode 0 constructor.
      */
     public ChannelFetchTask(String url, PlayerActivity activity, Channel channel) {
